The quiz report list always shows every row the server returned. With a large class, finding one student's result means scrolling through the whole list, because the adapter cannot narrow what it shows. The adapter should support filtering rows by a search text, matching it case-insensitively against the student name or id, so that the report screen's search box can drive it. Clearing the search should bring back the full list in server order. A list that is never filtered must behave exactly as it does today.

Right now the adapter keeps one reference, `dataModelArrayList`, which is the same list the activity passes in. `getItemCount` returns its size and `onBindViewHolder` reads `get(position)` from it for all five text fields. Nothing can hide a row. The only way to show fewer rows would be for the caller to build a second list and a second adapter, or to mutate its own list. That throws away the server data the activity still needs once a search is cleared.

Filtering belongs in this class. Only the adapter knows which list backs the positions it binds. The platform already has `Filterable` and `Filter` in `android.widget` for exactly this, and a caller can wire a search field straight to `getFilter().filter(text)`. I want `RetrofitAdapter` to implement `Filterable` so callers use the standard entry point and need no new method name.

I will keep two references. `allItems` holds the list given at construction, and nothing in this class modifies it. `dataModelArrayList` holds whatever is currently shown. At construction both point at the same object, not a copy. This matters for compatibility. The activity builds the adapter from `recyclerArrayList`, and it probably fills or refreshes that list and then calls `notifyDataSetChanged`. If I copied the list, those later additions would never appear. Sharing the reference keeps the unfiltered behaviour identical: the shown list is the caller's list, so item count and binding are exactly what they are today. `onCreateViewHolder`, `MyViewHolder` and the bind calls stay as they are, because they already go through `dataModelArrayList`.

The filter does its work in `performFiltering`, which the platform runs off the main thread. It trims and lower-cases the constraint with `Locale.getDefault()`. An empty or null query returns `allItems` itself, so clearing the search restores the caller's live list rather than a stale snapshot. Otherwise it walks `allItems` in order and keeps each entry whose name or id contains the query. Keeping the order means the rows that survive still appear in the server's JSON order, just with gaps. `publishResults` runs on the main thread, swaps `dataModelArrayList` to the result list and calls `notifyDataSetChanged`. A full refresh is fine here: the filtered set can differ arbitrarily from the previous one, and computing fine-grained change notifications would add a lot of code for a list of report rows.

I match on both name and id because a teacher is likely to type either one. The correct, incorrect and attempt counts are numbers, and matching on them would give surprising hits. The getters are probably strings, since they go straight into `setText`. To avoid relying on their exact type, the match helper takes an `Object`, rejects null, and calls `toString()`. A missing name then never matches, instead of matching a query like "nu" through the text "null".

There are a few edge cases. A query that matches nothing gives an empty list, so `getItemCount` returns 0 and the RecyclerView shows no rows. It does not crash, because `get` is never called. Whitespace around the query is ignored. If the activity refreshes its list while a filter is active, the shown rows stay the old filtered result until the filter runs again. That is the usual contract for `Filterable` adapters, and the caller can re-apply the current query after a refresh. `allItems` is only read during filtering, never written, so the background read is safe as long as the caller does not mutate its list at the same moment. That was already true of binding.

Two comments become wrong and need fixing. The file header says the item count is the size of the list given at construction. It must now say the count is the size of the currently shown list, which is that list until a filter narrows it. The bind comment says positions follow the server's JSON array. They now index the shown list, which keeps server order but may skip entries.

Take two entries in server order: id "101" with name "Alpha", and id "102" with name "Beta". Today the adapter always reports a count of 2, and position 0 binds "101"/"Alpha". With the new code, filtering on "ALP" gives a count of 1, and position 0 binds "101"/"Alpha". Filtering on "10" matches both ids, so the count is 2 in the original order. Filtering on "" makes `dataModelArrayList` the caller's own list again, with a count of 2. With no call to `getFilter` at all, the count is 2 and binding is unchanged.

A test should pin these cases down. It should check case-insensitive matching on name and on id, that order is preserved, that an empty result gives a count of 0, and that an empty query restores the original list instance rather than an equal copy. It should also check that items appended to the caller's list before any filtering are counted without any extra call.

@@ -2,7 +2,9 @@
  * Turns a list of parsed report rows into list rows inflated from one layout, one row per entry,
  * each showing five text fields. Each view holder looks up its five TextViews once when it is
  * created. onBindViewHolder then copies the entry at the given position into them. The item count
- * is the size of the list given at construction.
+ * is the size of the currently shown list: the list given at construction, until a search through
+ * getFilter() narrows it to entries whose name or id contains the query (ignoring case). An empty
+ * query shows the list given at construction again.
  */
 package com.telravio.prathibhalms.quizReport;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +21,21 @@
 import com.telravio.prathibhalms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RetrofitAdapter extends RecyclerView.Adapter<RetrofitAdapter.MyViewHolder> {
+public class RetrofitAdapter extends RecyclerView.Adapter<RetrofitAdapter.MyViewHolder> implements Filterable {
 
+    // The rows currently shown; the same object as allItems until a filter narrows it.
     private ArrayList<ModelRecycler> dataModelArrayList;
+    // The caller's list, never modified here, so clearing a search shows its current contents.
+    private ArrayList<ModelRecycler> allItems;
     private LayoutInflater inflater;
     private Context mContext;
 
     public RetrofitAdapter(Context context, ArrayList<ModelRecycler> dataModelArrayList) {
         inflater = LayoutInflater.from(context);
         this.dataModelArrayList = dataModelArrayList;
+        this.allItems = dataModelArrayList;
         this.mContext = context;
     }
 
@@ -43,8 +52,8 @@
     @Override
     public void onBindViewHolder(RetrofitAdapter.MyViewHolder holder, int position) {
 
-        // Positions index the list in the same order as the server's JSON array, since
-        // writeRecycler adds the entries in that order.
+        // Positions index the shown list. It keeps the server's JSON array order, since
+        // writeRecycler adds the entries in that order and filtering only skips entries.
         holder.id.setText(dataModelArrayList.get(position).getId());
         holder.name.setText(dataModelArrayList.get(position).getName());
         holder.correct.setText(dataModelArrayList.get(position).getCorrect());
@@ -57,6 +66,42 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<ModelRecycler> matches = new ArrayList<>();
+                for (ModelRecycler item : allItems) {
+                    if (matchesQuery(item.getName(), query) || matchesQuery(item.getId(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataModelArrayList = (ArrayList<ModelRecycler>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
